The archive tooltip repository stores one seen flag per regiId, but it can only read or clear a flag when the caller already knows that regiId. Nothing can tell which regiIds have a flag, so flags of users who no longer matter on the device stay in the preferences indefinitely. Callers should be able to observe the set of regiIds whose tooltip has been seen, with a new emission only when that set changes. They should also be able to drop every flag except those of a given set of regiIds, in one atomic update. Existing flags, key names and unrelated preferences must stay intact.

Today every access to a flag goes through archiveTooltipSeenKey(regiId), which builds the preference name from the literal "archive_tooltip_seen_" followed by the regiId. isArchiveTooltipSeen looks up that one key and falls back to false, and the clearing code removes that one key. Both need the regiId up front, and the prefix exists only inside the string template. Once a caller has forgotten a regiId, its flag can no longer be found through this class, although it is still stored. The cost per flag is small, but the set only grows, and it keeps identifiers that the app may have no further use for.

The stored names already contain what is needed, because whatever follows the prefix is the regiId itself. I can therefore recover the ids from the preferences rather than keep a second record. The alternative would be a string set preference that lists the seen regiIds. That would need a migration for flags already on devices, and it would have to be kept in step with the individual booleans on every write. Reading the key names works at once for flags stored earlier, as long as the name format does not change. I move the prefix into a private constant used for both building and parsing, so the two directions cannot drift apart, and the resulting key names are identical to the present ones.

A private helper, seenRegiIds, takes a Preferences instance, keeps the entries whose name starts with the prefix and whose value is true, and returns the remainders as a set. The check on the value matches the meaning of isArchiveTooltipSeen, where only a stored true counts as seen. It also skips an entry of another type whose name happens to share the prefix. The result is a separate set, which matters for the clearing operation: it must not remove entries from the preferences while it walks over a view of them.

For observation I add seenArchiveTooltipRegiIds, which maps dataStore.data through the helper. DataStore emits after a change to any preference in the store, and this store probably holds other settings too, so I put distinctUntilChanged behind the map. Sets compare by content, so collectors only hear about a real change. I leave isArchiveTooltipSeen without that operator, because its emission behaviour is not part of this request. ArchiveTooltipFacade takes only the first value from it, and that value stays the same.

For clearing I add retainArchiveTooltipsSeen, which receives the regiIds to keep. Passing the ids to keep suits a caller that knows its current users but not the old ones. Looping over single clears from outside would mean one update per regiId, and a flag could be set between the read and the removals. Computing the stale ids inside one edit avoids both problems, and it runs on ioDispatcher like the existing writes. An empty set clears every flag, which I state in the KDoc because a caller could pass one by accident.

Take a store with archive_tooltip_seen_a and archive_tooltip_seen_b set to true and an unrelated font_size entry. At present a caller that knows only "a" gets true for "a" and has no way to learn about "b". With the new flow it receives the set of "a" and "b". After retaining only "a", the flow emits the set of "a", isArchiveTooltipSeen("b") gives false, and font_size is untouched. If the kept set is "a" and "c", the outcome is the same, and no flag is created for "c".

Tests should pin down that example, the empty store giving an empty set, the empty kept set clearing all flags, and no second emission when only font_size changes. One test should also compare the key name with the literal "archive_tooltip_seen_a", since stored flags depend on it. One point still has to be checked before anyone calls the clearing operation: ArchiveTooltipFacade reads with eligibility.regiId but marks with a value called archiveId. The two are probably the same identifier, but if they are not, retaining by regiId would drop flags that were stored under the other one.

@@ -11,10 +11,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * Repository for tracking whether the archive tooltip has been seen by the user.
+ * Repository for tracking for which regiIds the archive tooltip has been seen. There is one stored
+ * flag per regiId, and it stays until it is cleared.
  */
 class ArchiveTooltipRepository @Inject constructor(
     private val dataStore: DataStore<Preferences>,
@@ -27,6 +29,15 @@
         dataStore.data.map { preferences ->
             preferences[archiveTooltipSeenKey(regiId)] ?: false
         }
+
+    /**
+     * Returns a Flow that emits the set of regiIds whose tooltip has been seen, which is empty if
+     * there are none. It emits again only when that set changes.
+     */
+    fun seenArchiveTooltipRegiIds(): Flow<Set<String>> =
+        dataStore.data
+            .map { preferences -> seenRegiIds(preferences) }
+            .distinctUntilChanged()
 
     /**
      * Marks the tooltip as seen for the given regiId.
@@ -55,12 +66,42 @@
         }
     }
 
+    /**
+     * Clears the tooltip seen flag of every regiId that is not in regiIdsToKeep. An empty set
+     * clears all flags.
+     */
+    suspend fun retainArchiveTooltipsSeen(regiIdsToKeep: Set<String>) {
+        withContext(ioDispatcher) {
+            // The stale regiIds are determined inside edit, so no flag can change between the
+            // read and the removal.
+            dataStore.edit { preferences ->
+                val staleRegiIds = seenRegiIds(preferences) - regiIdsToKeep
+                staleRegiIds.forEach { regiId ->
+                    preferences.remove(archiveTooltipSeenKey(regiId))
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val ARCHIVE_TOOLTIP_SEEN_PREFIX = "archive_tooltip_seen_"
+
         /**
          * Each regiId gets its own key, so one user's flag never affects another's; changing this
          * key format would make previously stored flags unreadable.
          */
         fun archiveTooltipSeenKey(regiId: String): Preferences.Key<Boolean> =
-            booleanPreferencesKey("archive_tooltip_seen_$regiId")
+            booleanPreferencesKey("$ARCHIVE_TOOLTIP_SEEN_PREFIX$regiId")
+
+        /**
+         * Recovers the regiIds from the names of the keys that archiveTooltipSeenKey has built.
+         */
+        private fun seenRegiIds(preferences: Preferences): Set<String> =
+            preferences.asMap()
+                .filter { (key, value) ->
+                    key.name.startsWith(ARCHIVE_TOOLTIP_SEEN_PREFIX) && value == true
+                }
+                .map { (key, _) -> key.name.removePrefix(ARCHIVE_TOOLTIP_SEEN_PREFIX) }
+                .toSet()
     }
 }
